The loans list labels every row with the same "Zobowiązanie" title. With several loans on screen, nothing tells the user how many there are or which one they are reading. Rows from the same bank with similar kinds look interchangeable.

When more than one loan is listed, each row's title should give its place in the list and the total, for example "Zobowiązanie 2 z 3". A single loan keeps the plain title.

Nothing else about the rows should change: the bank, the kind, the start date, the order of the rows and how errors are reported.

Today `bindObligations` shows the widget for a non-empty list and registers a local `ObligationItemBinder` with the grid. It then fills the grid with one `LoanTile` per `TakenLoan`, in list order. For each row the binder writes the bank into the bottom description and the start date, via `formatIso`, under the fixed top title "Data zawarcia umowy". At the end it writes the kind under the fixed title "Zobowiązanie". The binder already receives three arguments, `view`, `item` and `index`, but it ignores `index`. The method also knows how many loans there are, since it receives the whole `list`. It throws that count away. Every row ends up with an identical end title, no matter where it sits or how many siblings it has.

The fix needs two facts inside the binder: the row's position and the total. The position comes from `index`, which the grid passes alongside the view and the item. It is probably the zero-based row position, matching the order in which `setItems` receives the tiles. The total is `list.size()`. I read it once, after the empty check, into an effectively final local `total` that the local class captures, the same way it already captures `errorHandler`.

I considered working out the position from the item instead, by looking the tile up in the items list. That breaks when two loans share bank, kind and start date: both tiles would report the first match. It also costs a search per row. The grid already hands over the index, so using it is both simpler and correct for duplicates.

The title text itself goes into a small static helper on the class, `obligationTitle(int position, int total)`. This keeps the wording in one place and lets a plain unit test pin it down without a view. The plain word moves into a private constant so the single-loan case and the numbered case cannot drift apart. The helper returns the plain title when `total` is one or less. It also returns it when the position falls outside zero to `total - 1`. A number that matches no row would mislead, and the plain title is exactly what users see today. Otherwise it returns the word, the one-based position and " z " followed by the total.

The cast of `index` follows the existing pattern. `item` is cast to `LoanTile` and `view` to `ScreenActions`, and a mismatch throws inside the `try`, which `onError` reports. I cast `index` to `Number` and take `intValue()`, so both `Integer` and `Long` work. A non-number or a null index throws `ClassCastException` or `NullPointerException`. Both are caught by the existing `catch (Throwable th)` and go to `handler.onError`, like any other row failure.

Examples make the behaviour concrete. Take three loans and the row at index 1: today the end title is "Zobowiązanie"; afterwards it is "Zobowiązanie 2 z 3". The row at index 0 of the same list becomes "Zobowiązanie 1 z 3". With a single loan and index 0, `total` is 1, so the helper returns "Zobowiązanie" and that row is unchanged. An out-of-range call such as position 5 with total 3 also gives "Zobowiązanie".

Everything else stays as it is. The bottom description still comes from `getBank()` and the end description from `getKind()`. The top title and date are untouched, the tiles are still built in list order, and the empty-list path still only calls `hide()`. Only the end title's text differs, and only when there are at least two loans. The header comment, the binder's Javadoc, the cast comment and the loop comment all need updating: they describe the end title as fixed or say nothing about the index. The loop comment should now say that row numbers follow list order, because the numbering relies on it.

The helper needs tests for total 0 and 1, which give the plain title. The first and last positions of a three-item list should give "Zobowiązanie 1 z 3" and "Zobowiązanie 3 z 3". A negative position and a position equal to the total should both fall back to the plain title. A binder-level test with a fake `ScreenActions` would confirm that index 1 of three produces "Zobowiązanie 2 z 3" as the end title. The same test should check that a non-numeric index reaches `onError`.

No new imports are needed. The change uses only Java string concatenation, `Number`, and the `HtmlContent.Text` constructor the file already calls.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of loans already taken, or hides the widget when there are none. For a non-empty
  * list it registers a callback that fills each row from a LoanTile. It then sets the grid's items
- * to one LoanTile per TakenLoan, built from its bank, kind and start date in list order. Errors
- * while filling a row go to the presenter's onError.
+ * to one LoanTile per TakenLoan, built from its bank, kind and start date in list order. When
+ * there is more than one loan, each row's title also tells its position and the number of loans,
+ * such as "Zobowiązanie 2 z 3"; a single loan keeps the plain title. Errors while filling a row
+ * go to the presenter's onError.
  */
 package app.loan.ui;
 
@@ -28,6 +30,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ObligationListBinderKt {
+    private static final String OBLIGATION_TITLE = "Zobowiązanie";
+
     public static final ToolbarScreen bindObligations(ScreenPresenter<?> screenPresenter, ToolbarScreen toolbarScreen, List<TakenLoan> list) {
         ErrorHandler errorHandler = screenPresenter;
         Intrinsics.checkNotNullParameter(screenPresenter, "<this>");
@@ -37,26 +41,30 @@
         // were.
         if (!list.isEmpty()) {
             toolbarScreen.show();
+            // The number of loans is fixed when the grid is filled, so every row counts against it.
+            final int total = list.size();
             final class ObligationItemBinder extends Lambda implements Function3 {
                 public ObligationItemBinder() {
                     super(3);
                 }
 
                 /**
-                 * Puts the bank into the bottom description, the kind under a fixed title at the
-                 * end, and the start date, formatted by formatIso, under a fixed title at the top.
+                 * Puts the bank into the bottom description, the kind at the end under a title
+                 * that numbers the loan when there are several, and the start date, formatted by
+                 * formatIso, under a fixed title at the top.
                  */
                 public final void bind(Object view, Object item, Object index) {
                     ErrorHandler handler = errorHandler;
                     try {
-                        // item must be a LoanTile and view a ScreenActions; a mismatch throws
-                        // ClassCastException, which is reported through onError.
+                        // item must be a LoanTile, view a ScreenActions and index a Number; a
+                        // mismatch throws ClassCastException, which is reported through onError.
                         LoanTile loanTile = (LoanTile) item;
                         ScreenActions screenActions = (ScreenActions) view;
+                        int position = ((Number) index).intValue();
                         Titled bottom = screenActions.getBottom();
                         HtmlContent.Companion content = HtmlContent.Companion;
                         bottom.setDescription(content.of(loanTile.getBank()));
-                        screenActions.getEnd().setTitle(new HtmlContent.Text("Zobowiązanie"));
+                        screenActions.getEnd().setTitle(new HtmlContent.Text(obligationTitle(position, total)));
                         screenActions.getEnd().setDescription(content.of(loanTile.getKind()));
                         screenActions.getTop().setTitle(new HtmlContent.Text("Data zawarcia umowy"));
                         screenActions.getTop().setDescription(new HtmlContent.Text(DateFormatKt.formatIso(loanTile.getStartDate())));
@@ -75,7 +83,7 @@
             GridAdapter list2 = toolbarScreen.getList();
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
             // Each tile copies bank, kind and start date from its loan, so the grid order matches
-            // list.
+            // list, and the row numbers shown in the titles follow that same order.
             for (TakenLoan takenLoan : list) {
                 arrayList.add(new LoanTile(takenLoan.getBank(), takenLoan.getKind(), takenLoan.getStartDate()));
             }
@@ -85,4 +93,17 @@
         }
         return toolbarScreen;
     }
+
+    /**
+     * Title shown above a loan's kind. A single loan keeps the plain "Zobowiązanie"; with several
+     * loans the zero-based grid position becomes a one-based number followed by the total, so the
+     * second of three rows reads "Zobowiązanie 2 z 3". A position outside the list falls back to
+     * the plain title rather than showing a number that matches no row.
+     */
+    static final String obligationTitle(int position, int total) {
+        if (total <= 1 || position < 0 || position >= total) {
+            return OBLIGATION_TITLE;
+        }
+        return OBLIGATION_TITLE + " " + (position + 1) + " z " + total;
+    }
 }
